A block drag can only end by releasing the left mouse button. If users pick up the wrong block or change their mind, they have to find an empty spot or a place that refuses the block and drop it there. Other mouse buttons are ignored while dragging, and the keyboard is not watched at all. Pressing Escape during a drag should cancel it. The block should go back to its source just as a drop on no target does, and any target that currently shows drag feedback should be told the drag has left it. Code should also be able to cancel a running drag directly.

Today a drag is driven entirely by the global AWT listener that the constructor registers with the mouse, mouse-motion and mouse-wheel masks. While draggedBlock is non-null, MOUSE_DRAGGED goes to handleDrag, MOUSE_RELEASED goes to handleRelease, and wheel events are forwarded to currentTarget. handleRelease returns early for any button other than BUTTON1, so the only way a drag ends is a left-button release. No public method ends a drag either. The gap is plain: nothing lets the user back out of a drag they started by mistake.

Escape is the natural key for this, and the global listener is the natural place to catch it. beginDrag calls draggedBlock.requestFocus(), so during a drag key events go to the dragged block, which sits on the glass pane. The glass pane itself does not hold focus, so a key binding on it would probably never fire. The listener already sees every mouse event in the application and already consumes the mouse events it takes over, so it can handle Escape the same way. That means adding AWTEvent.KEY_EVENT_MASK to the registration in the constructor and correcting the comment above it, which currently says the listener sees only mouse, motion and wheel events.

Adding the key mask exposes a trap. Inside the drag branch, eventDispatched casts every event straight to MouseEvent. Once key events arrive, every keystroke during a drag would throw a ClassCastException at that cast. So the key handling has to come before the cast and return in every case. The check is e instanceof KeyEvent. If the event is a KEY_PRESSED with VK_ESCAPE, the drag is cancelled and the event consumed. Any other key event, including the KEY_RELEASED for Escape and all KEY_TYPED events, is left alone. The mouseWheelDispatch guard and the draggedBlock != null check still run first, so key events outside a drag pass through untouched, as the comment there already promises.

The cancellation itself becomes a public cancelDrag(). Callers outside the class may also want to abort a drag, for example when the editor closes, and the Escape path then needs nothing private of its own. It returns at once when draggedBlock is null, so calling it outside a drag, or twice in a row, does nothing. One case matters here: a listener that calls cancelDrag from inside blockDropped or dragCancelled during handleRelease. draggedBlock has already been cleared by then, so the call does nothing.

The cancel path has to leave the manager in exactly the state handleRelease leaves it in. The tail of handleRelease resets dragSource, draggedGroup, dragAnchor, lastTarget, currentTarget, cachedTargetBounds, currentTargetDragDuration (to -1) and currentGlasspaneHoverPoint. I move those resets into a private clearDragData() and call it from both places, so the two paths cannot drift apart. The comment about lastTarget and the -1 duration moves with the lines it describes.

I considered going further and giving handleRelease a "cancelled" mode, or feeding it a synthetic release event. A synthetic release is wrong: handleRelease looks for a drop target under the pointer and would happily drop the block there, which is the opposite of cancelling. A mode flag would thread a boolean through the whole target search for the sake of five lines. So cancelDrag repeats only the short detaching sequence. It keeps the block in a local, nulls draggedBlock before any listener runs, stops dragTimer, hides the glass pane with _setVisible(false) and empties it with removeAll(). After that it calls dragSource.dragCancelled. isDragging() is therefore false inside dragCancelled, just as handleRelease arranges for its own listeners, and the block arrives without a parent.

How the current target is notified needs a decision. On release, handleRelease reports blockHoverEnded to a hover-accepting target, then delivers a drop or a cancellation; it never sends blockDraggedOut. On cancel, though, the target receives nothing after the hover end. A target that paints an insertion marker while a block is dragged over it would probably keep that marker forever. So cancelDrag reports blockHoverEnded and then blockDraggedOut to currentTarget, in the same order handleDrag uses when the pointer leaves a target. The acceptsBlockHovers and acceptsBlockDrags checks already return false for a null target, so a cancel over empty space notifies nobody.

An example. A user drags a block from the palette across an edit area that accepts drags and hovers, then presses Escape. Today the key press goes to the focused block and the listener never sees it. The drag continues, the hover timer keeps ticking (10, 20, 30 ms and so on), and only a left-button release ends it, possibly with a drop. With the change, the press reaches eventDispatched while draggedBlock is set. The edit area receives blockHoverEnded and blockDraggedOut, the palette receives dragCancelled with the block, and the press is consumed. Afterwards isDragging() is false, getDragAnchor() returns null and getCurrentTargetDragDuration() returns -1.

A second example. During a drag the user presses Shift or types a letter. Today those events are invisible to the listener. With the change they reach it, fail the Escape test, and the listener returns without consuming them. The focused component sees them as before, and no cast to MouseEvent is attempted.

One situation still has to be checked by hand: the left button is usually still held when Escape is pressed. beginDrag redirected the window's mouse target to the glass pane through reflection, so the remaining drag events of that press probably go to the now hidden glass pane. When the final release arrives, draggedBlock is null and the listener lets it pass. The starting conditions in the callers combine shouldBeginDrag with !isDragging(), and both would hold again after a cancel. So whether a source can restart a drag within the same press depends on where those leftover events land, and that is worth trying by hand.

The documentation needs small corrections. The isDragging() description says a drag runs until handleRelease has been called; it now also ends with cancelDrag. The class overview describes how a drag begins and how events are rerouted, and it gains a sentence saying that Escape or cancelDrag() cancels a drag and returns the block to its source. No existing signature or caller-visible default changes. Every current call to beginDrag, getDragAnchor, isDragging and shouldBeginDrag behaves as before.

A test should pin down several things. After beginDrag and cancelDrag, dragCancelled is called exactly once with the dragged block. isDragging() is false, getDragAnchor() is null and the duration reads -1. A registered drag listener on the current target sees blockDraggedOut after blockHoverEnded. A second cancelDrag call, and a later left-button release, cause no further callbacks. A dispatched KEY_PRESSED for a key other than Escape leaves the drag running and the event unconsumed.

@@ -12,6 +12,7 @@
 import java.awt.event.AWTEventListener;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.lang.ref.WeakReference;
 import java.util.IdentityHashMap;
@@ -39,7 +40,8 @@
  * When a {@link #shouldBeginDrag(MouseEvent) drag operation is about to
  * begin}, {@link #beginDrag(Component, Block, int, int) beginDrag()} should be
  * called. Dragged blocks are moved onto a special glass pane, and mouse events
- * are rerouted accordingly.
+ * are rerouted accordingly. Pressing Escape during a drag, or calling
+ * {@link #cancelDrag()}, cancels it and hands the block back to its source.
  * </p>
  * 
  * <p>
@@ -220,6 +222,19 @@
 			// Outside a drag, every event passes through untouched.
 			if (draggedBlock != null) // dragging is active:
 			{
+				// Key events are only watched to cancel the drag; none of them is a MouseEvent.
+				if (e instanceof KeyEvent)
+				{
+					final KeyEvent ke = (KeyEvent) e;
+
+					if ((ke.getID() == KeyEvent.KEY_PRESSED) && (ke.getKeyCode() == KeyEvent.VK_ESCAPE))
+					{
+						cancelDrag();
+						ke.consume();
+					}
+					return;
+				}
+
 				final MouseEvent me = (MouseEvent) e;
 
 				if (e.getID() == MouseEvent.MOUSE_DRAGGED)
@@ -294,9 +309,10 @@
 		// _setVisible.
 		glassPane._setVisible(false); // hide when not in use
 
-		// This listener sees mouse, motion and wheel events for every component in the
+		// This listener sees mouse, motion, wheel and key events for every component in the
 		// application. This class never removes it.
-		Toolkit.getDefaultToolkit().addAWTEventListener(mouseListener, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK | AWTEvent.MOUSE_WHEEL_EVENT_MASK);
+		Toolkit.getDefaultToolkit().addAWTEventListener(mouseListener, AWTEvent.MOUSE_EVENT_MASK | AWTEvent.MOUSE_MOTION_EVENT_MASK
+			| AWTEvent.MOUSE_WHEEL_EVENT_MASK | AWTEvent.KEY_EVENT_MASK);
 	}
 
 
@@ -564,6 +580,54 @@
 			dragSource.dragCancelled(releasedBlock);
 		}
 
+		clearDragData();
+	}
+
+
+	/**
+	 * Cancels the drag operation that is currently underway, if any. The
+	 * current target is told that the drag left it, and the dragged block is
+	 * handed back to its drag source through <code>dragCancelled</code>, as
+	 * for a release outside any drop target. Pressing Escape during a drag
+	 * calls this.
+	 */
+	public void cancelDrag()
+	{
+		if (draggedBlock == null)
+		{
+			return;
+		}
+
+		// the drag leaves the current target without a drop
+		if (acceptsBlockHovers(currentTarget))
+		{
+			getHoverListener(currentTarget).blockHoverEnded(dragSource, draggedBlock);
+		}
+
+		if (acceptsBlockDrags(currentTarget))
+		{
+			getDragListener(currentTarget).blockDraggedOut(dragSource, draggedBlock);
+		}
+
+		final Block cancelledBlock = draggedBlock;
+		// As on release, isDragging() is already false inside dragCancelled.
+		draggedBlock = null;
+
+		dragTimer.stop();
+		glassPane._setVisible(false);
+		glassPane.removeAll();
+
+		dragSource.dragCancelled(cancelledBlock);
+
+		clearDragData();
+	}
+
+
+	/**
+	 * Resets all drag and timer data once a drag has been dropped or cancelled.
+	 */
+	private void clearDragData()
+	{
 		// clear drag data
 		dragSource = null;
 		draggedGroup = null;
@@ -839,7 +903,8 @@
 	 * Returns whether a drag operation is currently ongoing.
 	 *
 	 * @return <code>true</code> while a drag is running, if {@link #beginDrag(Component, Block, int, int)}
-	 * has been called and {@link #handleRelease(MouseEvent)} has not yet been called.
+	 * has been called and neither {@link #handleRelease(MouseEvent)} nor {@link #cancelDrag()}
+	 * has been called since.
 	 */
 	public boolean isDragging()
 	{
